The game loop and the thread that ends the app only work together through sleeps and a busy spin. While paused, the loop checks every 500 ms, so after a resume the game can stay frozen for up to half a second. A stop request has to wait for the rest of the frame's sleep. destroyApp spins on Thread.yield, burning CPU until the loop finishes, and when paused that can last up to 500 ms. Resume, stopRunning and destroyApp should take effect promptly, with no spinning. Cleanup order, frame timing, the paused-time clock and the 100 ms interval must stay as they are.

Today the loop thread finds out about every outside event by polling. When paused is set, run() calls Thread.sleep(500L) and then continues the loop, so it looks at paused again at most twice a second. When a frame finishes early it calls Thread.sleep(sleepTime) for the rest of the 100 ms interval, and nothing can cut that short. destroyApp clears running, sets destroyRequested and then loops on Thread.yield until finished turns true. So all three outside actions depend on timing. resume lets the loop wait out its current sleep. stopRunning lets the loop finish its sleep before it notices. destroyApp keeps a CPU busy for as long as that takes.

Here is what that means with concrete timing. Suppose resume() arrives 100 ms after the loop began its 500 ms pause sleep. paused becomes false at once, but the next frame only starts 400 ms later, when the sleep ends and the loop reaches the top again. Suppose destroyApp arrives while paused. running goes false, but the loop is inside that same sleep, so destroyApp spins for up to 500 ms before GameEngine.release() runs and finished is set. For stopRunning, take a frame that used 30 ms of its 100 ms. If the call lands just as the 70 ms sleep starts, the loop ends only after those 70 ms.

The cure is to replace sleeping and spinning with waiting on one monitor. The loop thread waits on it while paused and for the rest of each frame. Whoever changes the state it waits for calls notifyAll. I add a single static lock object. It has to be static because stopRunning is static and running is static. A single lock is enough because there is only one loop thread. Every wait on the loop side rechecks running, so a single notifyAll from stop or destroy ends any wait the loop is in.

I also considered leaving the sleeps and interrupting the loop thread. run() never stores its Thread, so that would need a new reference. An interrupt that arrives while the loop is inside GameEngine.update or a media call could also surface somewhere unrelated. That approach also does nothing for the spin in destroyApp, which needs a real wait on finished in any case. A monitor covers all three cases with the same mechanism.

For the pause branch, the loop takes the lock and waits while both running and paused are true. resume() sets paused to false and calls notifyAll under the lock, and stopRunning and destroyApp notify under the lock after they clear running. So the only case that needs a timeout is a write to paused that skips resume(), and that is possible because paused is a public field. I therefore keep 500 ms as an upper bound on each wait, now a named constant, rather than waiting forever. A pause ended by the normal path is noticed at once. A pause ended some other way is still noticed within the same 500 ms as today. After the wait the branch still does continue, so the while (running) test decides whether the loop goes on, as before.

paused is read by the loop thread at the top of every iteration, and pause() and resume() write it from platform threads. It is not volatile today, unlike running and finished. Now the loop's decision to wait or go on depends on that read, so I make it volatile. That is compatible for any code that reads or writes the field.

The frame wait keeps its arithmetic. sleepTime is still frameDeadline minus the current time, raised to 1 ms when the frame overran, so a busy frame still yields for 1 ms. The difference is that the loop now computes a wake time and waits on the lock in a small loop until that time passes or running goes false. Monitor waits may return early, and the loop around the wait absorbs that, so a frame cannot start ahead of schedule. An InterruptedException used to end the sleep early, and it still ends the wait early, so interruption keeps its old meaning. For the 30 ms frame, the loop still waits 70 ms when nothing happens. If stopRunning lands during that wait, the loop leaves it at once and exits.

In destroyApp I put the whole running check under the lock. Inside it, destroyApp clears running, sets destroyRequested, notifies, and then waits on the lock until finished is true. The wait releases the lock, so the loop thread can enter its final block. At the end of run(), after GameEngine.release(), the thread takes the lock, sets finished, calls notifyAll, and reads destroyRequested into a local before it leaves the lock. It calls destroyApp(false) only if that local says so.

Reading destroyRequested under the lock also closes a small window. Before, run() could read destroyRequested between destroyApp clearing running and setting the flag, and then both would call notifyDestroyed. Now destroyApp holds the lock from before running changes until it waits, so the loop cannot reach its final read before destroyRequested is true. An interrupt during destroyApp's wait is ignored and the wait goes on, just as the old spin ignored everything except finished.

When run() calls destroyApp itself after stopRunning, it takes the lock again. running is already false, so it skips the wait and goes on to notifyDestroyed, as before. If the platform calls destroyApp after stopRunning has already cleared running, it does not wait either, which is also the present behaviour. A destroyApp that arrives before run() sets running still finds it false and does not wait. The comment about that stays true.

resume() does its media and screen work outside the lock, as now, and only the flag change and the notify happen under it. GameCanvas.resumeAll and canvas.screen.resume therefore never run while the lock is held. pause() needs no change. It sets paused to true, the now-volatile field makes that visible to the loop, and the loop does not have to be woken to start pausing: it notices at the top of its next frame, as before. The pausedTime bookkeeping is untouched, so the clock passed to GameEngine.update still leaves out exactly the paused time.

stopRunning now clears running and notifies under the lock. GameEngine calls it, probably from inside update on the loop thread itself. There the lock is free and no one is waiting, so taking it costs nothing, and the loop ends after that frame as documented. Called from any other thread, it now also cuts short the frame wait. The javadoc on stopRunning and on running, and the class header, need to say that the loop waits on a monitor rather than sleeping, and the header should list paused among the volatile flags.

frameInterval stays a static, non-final long under the same name. The test driver sets it by name through reflection, so renaming or finalising it would break that. The new lock and pause bound are static final fields and do not affect it. getProperty and the remaining static entry points are unchanged.

A test should pin down four things. A resume issued during a pause lets the next GameEngine.update run well before 500 ms. destroyApp during a pause returns promptly and only after GameEngine.release(). stopRunning during a frame wait ends the loop without waiting out the interval, and the app is destroyed exactly once. With nothing happening, consecutive frames still start about frameInterval apart.

@@ -2,10 +2,13 @@
  * Hosts the game as a MIDlet and drives a fixed-rate game loop on its own thread. The first
  * startApp runs Bootstrap.init, shows a full-screen GameCanvas and starts run(); later startApp
  * calls resume instead. Each frame ticks the canvas, calls GameEngine.update with a clock that
- * leaves out paused time, repaints, and sleeps out the rest of the 100 ms interval. The loop ends
+ * leaves out paused time, repaints, and waits out the rest of the 100 ms interval. The loop ends
  * when the running flag is cleared by stopRunning or destroyApp. It then releases the engine, sets
- * finished, and destroys the app itself unless the platform already asked for that. The running
- * and finished flags are volatile because other threads write or read them.
+ * finished, and destroys the app itself unless the platform already asked for that. The running,
+ * finished and paused flags are volatile because other threads write or read them. Every wait of
+ * the loop thread, and the wait of destroyApp for the loop to end, is on one shared monitor, so
+ * resume, stopRunning and destroyApp wake the thread they concern at once instead of leaving it to
+ * a sleep or a spin.
  */
 package com.ea.sdk;
 
@@ -26,14 +29,29 @@
     public static SDKMIDlet instance;
     /**
      * Static and volatile so that a write from stopRunning or destroyApp on another thread ends
-     * the loop after its current frame.
+     * the loop after its current frame. Both clear it under loopLock and notify, so a loop that
+     * is waiting out a pause or the rest of a frame stops waiting at once.
      */
     private static volatile boolean running;
     private static long frameInterval;
+    /**
+     * Monitor shared by the loop thread and the threads that resume, stop or destroy the app.
+     * Waiting on it instead of sleeping lets those calls wake the loop at once.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * Upper bound on one wait while paused, so that a write to paused that does not go through
+     * resume() is still noticed.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 500L;
     private volatile boolean finished;
     private boolean destroyRequested;
     private GameCanvas canvas;
-    public boolean paused;
+    /**
+     * Volatile because pause() and resume() write it on platform threads while the loop reads it
+     * every frame.
+     */
+    public volatile boolean paused;
     private long pauseStart;
     public long pausedTime;
     private boolean started;
@@ -55,18 +73,24 @@
         if (canvas != null) {
             // When the loop is not running, either because it has not started or because it has
             // ended and run() itself is calling here, there is nothing to wait for.
-            if (running) {
-                running = false;
-                // Tells run() not to call destroyApp again once its cleanup is done.
-                destroyRequested = true;
-                // Spins until run() has left its loop, called GameEngine.release() and set finished, so
-                // notifyDestroyed always comes after that cleanup.
-                do {
-                    if (finished) {
-                        break;
-                    }
-                    Thread.yield();
-                } while (true);
+            synchronized (loopLock) {
+                if (running) {
+                    running = false;
+                    // Tells run() not to call destroyApp again once its cleanup is done. run()
+                    // reads this under the same lock, so it cannot miss it.
+                    destroyRequested = true;
+                    // Wakes the loop if it is waiting out a pause or the rest of a frame.
+                    loopLock.notifyAll();
+                    // Waits until run() has left its loop, called GameEngine.release() and set
+                    // finished, so notifyDestroyed always comes after that cleanup. wait releases
+                    // the lock, and run() sets finished under it and notifies.
+                    while (!finished) {
+                        try {
+                            loopLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
             }
         }
         notifyDestroyed();
@@ -109,7 +133,11 @@
             if (canvas.screen != null) {
                 canvas.screen.resume();
             }
-            paused = false;
+            synchronized (loopLock) {
+                paused = false;
+                // Wakes the loop from its pause wait so the next frame starts at once.
+                loopLock.notifyAll();
+            }
         }
     }
 
@@ -144,16 +172,22 @@
         }
 
         while (running) {
-            // While paused, the loop polls every 500 ms and neither updates nor paints.
+            // While paused, the loop waits on loopLock and neither updates nor paints. resume(),
+            // stopRunning and destroyApp notify, so it goes on at once; the timeout only catches
+            // a pause that is ended by writing paused directly.
             if (paused) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {
+                synchronized (loopLock) {
+                    while (running && paused) {
+                        try {
+                            loopLock.wait(PAUSE_POLL_INTERVAL);
+                        } catch (InterruptedException e) {
+                        }
+                    }
                 }
                 continue;
             }
             long currentTime = System.currentTimeMillis();
-            // With the 100 ms interval, a frame that takes 30 ms then sleeps 70 ms.
+            // With the 100 ms interval, a frame that takes 30 ms then waits 70 ms.
             long frameDeadline = currentTime + frameInterval;
             canvas.tick();
             try {
@@ -165,31 +199,53 @@
             canvas.repaint();
             canvas.serviceRepaints();
             long sleepTime = frameDeadline - System.currentTimeMillis();
-            try {
-                // When a frame overruns its deadline, it still sleeps 1 ms so that other threads
-                // get time.
-                if (sleepTime < 1L) {
-                    sleepTime = 1L;
+            // When a frame overruns its deadline, it still waits 1 ms so that other threads
+            // get time.
+            if (sleepTime < 1L) {
+                sleepTime = 1L;
+            }
+            long wakeTime = System.currentTimeMillis() + sleepTime;
+            synchronized (loopLock) {
+                // Waits out the rest of the frame unless stopRunning or destroyApp clears running
+                // and notifies, which ends the loop without the remaining wait. The loop around
+                // the wait keeps an early return from starting the next frame too soon.
+                while (running) {
+                    long remaining = wakeTime - System.currentTimeMillis();
+                    if (remaining < 1L) {
+                        break;
+                    }
+                    try {
+                        loopLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
             }
         }
         GameEngine.release();
-        finished = true;
-        // When stopRunning ended the loop, the app destroys itself here. When destroyApp ended it,
-        // calling again would re-enter the method that is already waiting.
-        if (!destroyRequested) {
+        boolean destroyItself;
+        synchronized (loopLock) {
+            finished = true;
+            // Wakes destroyApp if it is waiting for this cleanup.
+            loopLock.notifyAll();
+            // When stopRunning ended the loop, the app destroys itself below. When destroyApp
+            // ended it, calling again would re-enter the method that is already waiting.
+            destroyItself = !destroyRequested;
+        }
+        if (destroyItself) {
             destroyApp(false);
         }
     }
 
     /**
      * Ends the loop after the current frame, and run() then releases the engine and destroys the
-     * app.
+     * app. A loop that is waiting out a pause or the rest of a frame is woken and ends at once.
      */
     public static void stopRunning() {
-        running = false;
+        synchronized (loopLock) {
+            running = false;
+            loopLock.notifyAll();
+        }
     }
 
     static {
